The HSK exam list reloads every time the screen comes back to the foreground. If that reload brings no papers, for example because the connection dropped while the user was on a paper's page, the list that was already showing is replaced by the empty error state, and the user has to get a successful load before choosing another paper.

Papers already on screen should stay there and still open the right paper when tapped, with the error message shown briefly. When nothing has been shown yet, the empty error state should appear as it does today.

The screen asks the view model for papers in `onResume`, so a load runs on first show and again on every return. The observer on `paperList` has two outcomes. A null or empty list goes to `showEmptyError` with `viewModel.errorMsg.value`, and any other list goes to the adapter followed by `loadSuccess()`. Nothing in that decision asks whether papers are already on screen.

That is the cause of the problem. A first load that brings nothing really does leave the user with nothing, so the empty state is right. A reload that brings nothing is different: the adapter still holds papers from the earlier load, and those are very likely still valid, yet the observer treats both cases the same and puts the error state in front of them.

Take a first load that delivers three papers, followed by a visit to one of them and a return on which the load delivers null with the message "timeout". Today the first delivery calls `setData` and `loadSuccess()`, and the second calls `showEmptyError("timeout")`, so the three papers give way to an error. I want the second delivery to leave the three rows in place and show "timeout" as a short toast.

Keeping the rows has a consequence for taps. The click handler does not use the adapter's data; it reads `viewModel.paperList.value!![position]`. That works only because the observer hands the same list to the adapter. Once rows can outlive the view model's list, the assumption breaks: after the null delivery a tap on position 1 would hit `!!` on null and crash, and after an empty delivery it would index past the end. So the observer cannot change alone; the tap has to resolve against the list the rows came from.

I therefore bind the opening action to the list at the moment that list goes to the adapter. `openShownPaper` is a nullable function from a position to the pre-exam page, assigned in the observer right after `setData(list)`, and the click handler only invokes it. In the example, a tap on position 1 after the failed reload then opens the second of the three papers, with the same id and name its row was given.

The same property answers the other question, whether anything has been shown. It stays null until the first list with papers arrives, so a null value means there is nothing worth keeping. A separate flag beside it would be a second piece of state that has to change in step with the first, and the two can never usefully disagree.

An alternative is to let the view model hold on to its last good list and never publish an empty one. I decide against it because the observer relies on the null or empty delivery to learn that a load brought nothing, and without it the first-load error would need another signal. Skipping the reload when papers are present is simpler still, but it would stop the list from refreshing on return, which is the stated purpose of loading in `onResume`.

The handling of an empty result moves into `showLoadFailure`. With nothing shown it calls `showEmptyError` with the message exactly as now. With papers shown it calls `loadSuccess()`, since the load may have put the layout into a loading state that has to end, and then shows the toast. If the message is null or empty I skip the toast, because a blank one tells the user nothing. I use the platform `Toast`, which treats the message as plain text and needs nothing beyond an import.

The observer does not distinguish null from an empty list today, and I keep it that way. It does mean that a server that honestly answers with no papers for a level that had some a moment ago leaves the old rows up until a later load brings papers. I accept that: a paper list emptying during one visit is probably rare, and the message, if there is one, still reaches the user.

In the observer I switch the check to `isNullOrEmpty()`, because the opener captures `list` and indexes it later, and the standard library check lets the compiler treat `list` as non-null in the else branch. The `ObjectUtils` import then has no use here and goes. One thing still has to be checked: if the view model clears and republishes the same list instance instead of a new one, both the rows and the opener would follow that mutation.

A recreated activity starts with `openShownPaper` null. If the last delivered value was null, the new instance gets the empty state, which is correct because its adapter has no rows either. If the last value was a list with papers, it is delivered again and the opener is bound afresh. HSKFragment and HomeFragment both open this screen with the source "past", and nothing about how they do so has to change.

A test should pin down four things. A first delivery of null shows the empty state with the message. Papers followed by null or by an empty list leave the rows visible and show the message once. A tap after such a failed reload opens the paper whose row was tapped, with the same id, name and level value as before. A later delivery with different papers replaces the rows, and a tap then opens from the new list, which guards against the opener staying bound to the first one.

@@ -1,10 +1,11 @@
 /*
  * Lists the HSK exam papers for the last-checked HSK level and opens the pre-exam page for the
  * paper that is tapped. initData seeds the view model's level and source from stored preferences
- * and the intent, sets the title, and attaches an adapter whose click handler reads the paper list
- * held by the view model. onResume asks the view model to load the list, and the observer in
- * initViewObservable either shows the empty state with the view model's error message or passes
- * the list to the adapter.
+ * and the intent, sets the title, and attaches an adapter whose click handler opens the paper shown
+ * at the tapped position. onResume asks the view model to load the list, and the observer in
+ * initViewObservable passes each list that holds papers to the adapter. A load that brings none
+ * shows the empty state with the view model's error message when no papers are on screen yet;
+ * otherwise the papers stay and the message appears as a toast.
  */
 package com.privator.fly.ui.hsk.activity
 
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.StringUtils
 import com.db.mvvm.base.BaseActivity
 import com.hwyd.icishu.R
@@ -44,6 +45,12 @@
 
     private lateinit var examAdapter: HskPaperListAdapter
 
+    /**
+     * Opens the pre-exam page for the paper at a list position. It is bound to the list the adapter
+     * was last given and stays null until the first papers are shown.
+     */
+    private var openShownPaper: ((Int) -> Unit)? = null
+
     @SuppressLint("StringFormatInvalid")
     override fun initData() {
         super.initData()
@@ -57,38 +64,57 @@
             viewModel.hskLevel.value?.label.toString()
         )
         examAdapter = HskPaperListAdapter(this, null).apply {
-            // The position indexes the view model's list, not the adapter's own data; the two line
-            // up because the observer passes that same list to setData.
-            setOnItemClickListener { _, position ->
-                HSKExamPreActivity.startActivity(
-                    this@HSKExamListActivity,
-                    viewModel.paperList.value!![position].id,
-                    viewModel.paperList.value!![position].name,
-                    viewModel.hskLevel.value?.value!!
-                )
-            }
+            // The position indexes the rows on screen, so the tap goes through the opener bound to
+            // the list those rows came from; the view model's own list may be empty by now.
+            setOnItemClickListener { _, position -> openShownPaper?.invoke(position) }
         }
         binding.rvExamList.adapter = examAdapter
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A null or empty list shows the empty state with errorMsg; any other list replaces the
-        // adapter data and ends the loading state.
+        // A null or empty list means the load brought nothing; any other list replaces the adapter
+        // data together with the opener for its rows, and ends the loading state.
         viewModel.paperList.observe(this) { list ->
-            if (ObjectUtils.isEmpty(list)) {
-                binding.loadingLayout.showEmptyError(viewModel.errorMsg.value)
+            if (list.isNullOrEmpty()) {
+                showLoadFailure()
             } else {
                 examAdapter.setData(list)
+                openShownPaper = { position ->
+                    val paper = list[position]
+                    HSKExamPreActivity.startActivity(
+                        this@HSKExamListActivity,
+                        paper.id,
+                        paper.name,
+                        viewModel.hskLevel.value?.value!!
+                    )
+                }
                 binding.loadingLayout.loadSuccess()
             }
+        }
+    }
+
+    /**
+     * Handles a load that brought no papers. The empty state is only for a screen that has nothing
+     * to show; papers from an earlier load stay usable and the message is shown as a toast.
+     */
+    private fun showLoadFailure() {
+        val message = viewModel.errorMsg.value
+        if (openShownPaper == null) {
+            binding.loadingLayout.showEmptyError(message)
+            return
+        }
+        binding.loadingLayout.loadSuccess()
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initData means the list is fetched on first show and again
-        // each time the screen returns to the foreground.
+        // each time the screen returns to the foreground. Papers already on screen stay there if
+        // the new load brings none.
         viewModel.loadPaperList()
     }
 
